The bushou lookup list can only show every entry it is given. A user who knows the character, its pinyin or its radical has to scroll through the whole list to find it, and the screen has no way to narrow the rows to those that match a typed query. The list should support the standard Android adapter filtering so that a search box can narrow it. Matching should ignore case and surrounding spaces and check the character, both pinyin fields and the bushou. Clearing the query should bring back the full list.

Today the adapter is a thin view over one list. It keeps the caller's `List<ListPinYin>` by reference in the `pinyin` field, and `getCount` and `getItem` read that list directly. Whatever the caller puts in the list is what the list view shows, in full. The class extends `BaseAdapter` and implements nothing else, so there is no hook a search field can drive. On Android that hook is `Filterable`. A list view with text filtering enabled, or an activity reacting to a text watcher, calls `getFilter().filter(text)` and expects the adapter to narrow its rows.

The obvious alternative inside this code is to have the activity build a second, smaller list itself and construct a new adapter. That would have to be repeated in every screen that uses the adapter. It would also throw away the recycled rows and their `ViewHolder`s on every keystroke. A filter that lives in the adapter lets the activity keep its single `new AnBuShouAdapter(ZDBuShouActivity.this, listBuShou)` call unchanged. Filtering then happens on the filter's worker thread, and the result is published on the main thread.

I do not want to copy or replace the caller's list, because the field comment promises that `getCount` and `getItem` follow later changes to it. So I keep `pinyin` as it is and add a second field, `filtered`, that holds the matching entries or is null when no query is set. `getCount` and `getItem` use `filtered` when it is non-null and `pinyin` otherwise. With no query set, behaviour is exactly what it is now, including following the caller's list by reference. `getView` already goes through `getItem`, so it needs no change and shows the right entry for each filtered position.

The filter itself is a small inner `Filter` subclass. `getFilter` creates it once and hands it back each time. The Android `Filter` queues requests and drops stale ones, so returning the same instance is what keeps rapid typing orderly. `performFiltering` turns the constraint into a trimmed, lower-cased query using `Locale.ROOT`, so the result does not depend on the device language. If the query is empty, or the constraint is null, it returns null values, and `publishResults` then sets `filtered` back to null. That restores the live, unfiltered view. Otherwise it walks `pinyin` and keeps entries whose `getZi`, `getPinyin`, `getPy` or `getBushou` text contains the query. It leaves out `getWubi` on purpose. Wubi codes are also Latin letters, and matching them would mix unrelated characters into what is meant as a pinyin search. `publishResults` stores the list and calls `notifyDataSetChanged`.

The helper that does the matching takes the value as an `Object` and uses `toString`. That way it does not depend on the exact return types of the `ListPinYin` getters, and a null field simply does not match instead of throwing. It has to be a static method on the outer class rather than on the inner filter class, since the inner class is not static.

Now an example. Say the list holds three entries with zi 好, 号 and 你 and pinyin hao, hao and ni. Today `getCount` returns 3 no matter what, and there is nothing to call. After the change, `getFilter().filter("HA ")` trims and lower-cases the query to "ha" and keeps the first two entries, so `getCount` returns 2 and `getItem(1)` is the 号 entry. `filter("你")` matches on the zi and leaves one row. `filter("")` or `filter(null)` sets `filtered` back to null, and `getCount` returns 3 again.

There are a few edge cases. A query that matches nothing yields an empty, non-null list, so the view shows no rows rather than falling back to everything. While a query is set, the adapter shows a snapshot taken when the filter ran, so later changes to the caller's list only show up once the filter runs again or the query is cleared. The field comment currently says the adapter always follows the caller's list, which becomes false, so I reword it. I also reword the class header comment, which says `getCount` and `getItem` read the constructor's list, and have it describe the filtered case too. The `getItemId` comment still holds, because ids are positions within whatever list is shown. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Explicit generic arguments on `new ArrayList<ListPinYin>()` keep the code in the same plain style as the rest of the file.

A test should check several things. With no filter, `getCount` tracks additions to the caller's list. A mixed-case query padded with spaces matches on pinyin. A Chinese character matches on zi and on bushou. A wubi-only match is not returned. An empty query restores the full count. Because `publishResults` runs through the main looper, the test has to let that looper run before reading `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ListPinYin entries in a list view, one anpinyincha_item row each. getCount and
- * getItem read the list given to the constructor. getView fills the row's six text fields from
+ * getItem read the list given to the constructor, or only the entries that match the query last
+ * passed to getFilter().filter(...), matched against the zi, pinyin, py or bushou text.
+ * getView fills the row's six text fields from
  * getItem and keeps those TextViews in a ViewHolder stored as the row's tag.
  */
 package adapter;
@@ -10,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellalix.xuexi.R;
 
 import entity.zidian.anpinyin.ListPinYin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnBuShouAdapter extends BaseAdapter {
+public class AnBuShouAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference, so getCount and getItem follow later changes to the caller's list; it
-	 * must not be null.
+	 * Kept by reference, so while no filter query is set getCount and getItem follow later
+	 * changes to the caller's list; it must not be null.
 	 */
 	private List<ListPinYin> pinyin;
+	/**
+	 * The entries that matched the last non-empty filter query, taken from pinyin when the filter
+	 * ran, or null while no query is set.
+	 */
+	private List<ListPinYin> filtered;
+	private Filter filter;
 	public AnBuShouAdapter(Context context,List<ListPinYin> pinyin){
 		this.context = context;
 		this.pinyin = pinyin;
@@ -61,17 +73,56 @@
 	}
 	@Override
 	public int getCount() {
-		return pinyin.size();
+		return filtered == null ? pinyin.size() : filtered.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return pinyin.get(position);
+		return filtered == null ? pinyin.get(position) : filtered.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so an entry's id changes if entries before it are added
 		// or removed.
 		return position;
+	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ZiFilter();
+		}
+		return filter;
+	}
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+	class ZiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// No query: publish null so the adapter shows the caller's list again.
+				results.values = null;
+				results.count = pinyin.size();
+				return results;
+			}
+			List<ListPinYin> found = new ArrayList<ListPinYin>();
+			for (ListPinYin item : pinyin) {
+				if (contains(item.getZi(), query) || contains(item.getPinyin(), query)
+						|| contains(item.getPy(), query) || contains(item.getBushou(), query)) {
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<ListPinYin>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	class ViewHolder{
 		TextView tvPinYin;
